When the sales screen is already open and is launched again with a link for a different operation, the second launch is ignored. The user keeps looking at the old operation even though the link named another one.

An already open screen should restart the sales flow with the new operation's arguments, and the activity's current intent should become the new one. A relaunch for the same operation must not lose the user's place. A relaunch without a link parameter should change nothing. The operation on display must also survive recreation of the activity, including after process death.

The activity takes its link parameter from the launching intent exactly once. `param` is a `lazy` property that reads the `LINK_PARAMETER_KEY` extra, and its value is used in `onCreate`, where `operationId` and `belnoDexType` become the start arguments passed to `setGraph`. After that, the parameter is fixed for the lifetime of the activity instance.

Android can hand an existing instance a second intent through `onNewIntent`, for instance when the launch uses a single-top mode or flag. This class does not react to that callback, so the new parameter never reaches the navigation graph. Whether links are launched that way depends on the manifest and on the router's flags, which still has to be checked. The activity should cope with it in either case, because it is the only place that turns the parameter into start arguments.

Take a screen opened for operation A that then receives an intent for operation B. Under the present lines `param` is still A, the start destination keeps A's arguments, and `intent` is still the first intent unless a base class replaces it. Under the new lines `param` is B, the old back stack is popped, and the start destination is created again with B's `operationId` and `belnoDexType`.

The obvious way to restart would be to inflate the graph again and call `setGraph` with the new arguments. I avoid that, because recent Navigation versions compare graphs by structure. A freshly inflated graph equal to the current one is treated as an update of its destinations, so the back stack stays and the new start arguments are dropped. Instead I navigate to the id of the current graph, with `popUpTo` set to that same id and inclusive. This clears every entry and then enters the graph at its start destination with the given arguments, much as the first `setGraph` call does.

This approach needs the root graph to have an id, which `sales_flow` probably has, as is usual for navigation resources. It also relies on the external fragment navigator removing its own fragments when its entries are popped. It should, since ordinary back navigation depends on the same behaviour, but I want to try a relaunch while an external fragment is on top.

The controller is a local variable in `onCreate` today, so a later callback cannot reach it. I turn it into a private `lateinit` property assigned at the same point. Reading it back from the injected navigator's host would also be possible, but that host is nullable and exists to serve forwarded navigation, so a direct reference is clearer. The controller instance does not change on a restart, so the host assigned at the end of `onCreate` remains valid.

For the parameter I prefer one source of truth, namely the activity's intent. `param` becomes a computed property that still uses `requireNotNull`, so a launch without the extra still fails with `IllegalArgumentException` at the `setGraph` call. Calling `setIntent` with the new intent then updates `param` and anything else that reads `intent` from the activity. `SeltaRiaParameterProvider` holds a reference to this activity and probably does just that, so it should see the operation that is on screen.

The order inside `onNewIntent` matters in two respects. The previous parameter has to be read before the super call, because a base class might call `setIntent` itself, and the comparison would then find the new parameter on both sides. The restart has to come after the super call, because `FragmentActivity` uses it to mark the fragment state as no longer saved. Without that, the fragment navigator would ignore a navigation made while the activity was stopped.

Not every new intent should restart the flow. If the intent lacks the extra, the method returns before touching anything, so the old intent and its parameter stay in place. If both `operationId` and `belnoDexType` match, the intent is replaced but the back stack is left alone, so tapping the same link twice does not throw away the user's progress. I compare these two values rather than the whole parameter object because they are all the flow receives, and because the parameter class may not define `equals`.

Recreation needs separate care. On a configuration change the system keeps an intent set through `setIntent`, but after process death it delivers the original launch intent again. The restored back stack would then show operation B while `param` said A. A later link for A would wrongly count as the same operation and be ignored, and a link for B would restart the flow for no reason.

I therefore save the current parameter in `onSaveInstanceState` and write it back into the intent extra at the start of `onCreate`. This happens before `super.onCreate`, since fragments are restored during that call and may already look at the activity's intent. If the bundle holds no saved parameter, the intent is used as it arrives, which is also what happens on a first launch. Saving uses the nullable read, so bookkeeping while the activity stops never throws.

Building the start arguments is now needed both for the first launch and for a restart, so I move the `SalesParameter` construction into one small private function. Both paths then produce the same bundle from the same two fields. The comment above `setGraph` mentions the lazy read, so it has to be reworded, and so does the description of `param`. The header comment should also explain what a later intent does.

A test should open the activity for operation A, deliver an intent for B, and check that the start destination has B's arguments, that the back stack holds no entry from A, and that `intent` carries B. Further cases should deliver A again after navigating deeper and expect the same destination, and deliver an intent without the extra and expect neither the destination nor the intent to change. One more should recreate the activity from saved state with the original intent for A after a switch to B, then deliver A and expect a restart.

@@ -6,12 +6,19 @@
  * onDestroy, and navigate calls are forwarded to it. onCreate reads injected lateinit fields right
  * after super.onCreate, so setupContent, which performs the injection, must have run by then or
  * those reads throw.
+ *
+ * The activity's intent always carries the parameter of the operation on screen. A later intent
+ * for another operation replaces it and restarts the flow from the start destination, and the
+ * parameter is kept in the saved state so that it survives process death.
  */
 package com.dornero.seltaria.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.common.collect.ImmutableMap
 import com.dornero.features.seltaria.router.internal.FlowNavigator
@@ -57,14 +64,23 @@
     lateinit var externalFragmentNavigatorFactory: ExternalFragmentNavigatorFactory
 
     /**
-     * Throws IllegalArgumentException if the launching intent lacks this extra. The extra is keyed
-     * by the link router's parameter key, as the router writes it.
+     * Assigned in onCreate and kept so that onNewIntent can restart the flow.
      */
-    private val param: SeltaRiaActivityParameter by lazy {
-        requireNotNull(intent.getParcelableExtra<SeltaRiaActivityParameter>(ArgumentKeys.LINK_PARAMETER_KEY))
-    }
+    private lateinit var navController: NavController
+
+    /**
+     * Throws IllegalArgumentException if the current intent lacks this extra. Read from the intent
+     * each time, because onNewIntent may replace the intent.
+     */
+    private val param: SeltaRiaActivityParameter
+        get() = requireNotNull(intent.linkParameter())
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system delivers the original launch intent again, so the saved
+        // parameter is put back first. Fragments restored by super.onCreate then already see it.
+        savedInstanceState
+            ?.getParcelable<SeltaRiaActivityParameter>(LINK_PARAMETER_STATE_KEY)
+            ?.let { intent.putExtra(ArgumentKeys.LINK_PARAMETER_KEY, it) }
         super.onCreate(savedInstanceState)
         val binding: ActivityFlashSalesBinding =
             ActivityFlashSalesBinding.inflate(LayoutInflater.from(this))
@@ -73,7 +89,7 @@
         navHostFragmentContainer.applyInitialPaddingInsets()
         navHostFragmentContainer.applyBottomInsetPadding()
         val navHostFragment = navHostFragmentContainer.getFragment<NavHostFragment>()
-        var navController = navHostFragment.navController
+        navController = navHostFragment.navController
 
         // Must come before createDestination below, because that looks the navigator up by class
         // in this provider, and the lookup fails for a navigator that was never added.
@@ -94,16 +110,9 @@
         }
         graphNavigator.addDestination(externalFragmentDestination)
 
-        // Reading param here triggers its lazy requireNotNull, so a launch without the extra fails
-        // at this point. The operationId and belnoDexType become the start destination's
-        // arguments.
-        navController.setGraph(
-            graphNavigator,
-            SalesParameter(
-                param.operationId,
-                param.belnoDexType
-            ).toBundle()
-        )
+        // Reading param here runs its requireNotNull, so a launch without the extra fails at this
+        // point.
+        navController.setGraph(graphNavigator, param.toStartArguments())
 
         // Assigned only after the graph is set, so navigate calls forwarded from then on reach a
         // controller with a graph.
@@ -129,7 +138,59 @@
         navigator.navigate(destination)
     }
 
+    /**
+     * Switches to the operation of the new intent. An intent without a link parameter is ignored,
+     * and one for the operation already on screen leaves the back stack as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, in case a base class already replaces the intent there.
+        val previousParam = param
+        // Must come before restartFlow, because it marks the fragment state as not saved. The
+        // fragment navigator ignores navigation while the state counts as saved.
+        super.onNewIntent(intent)
+        val newParam = intent.linkParameter() ?: return
+        setIntent(intent)
+        if (!newParam.isSameOperationAs(previousParam)) {
+            restartFlow(newParam)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LINK_PARAMETER_STATE_KEY, intent.linkParameter())
+    }
+
+    /**
+     * Pops the whole back stack and enters the graph again at its start destination. Calling
+     * setGraph with a newly inflated graph would not do, because an equal graph keeps the back
+     * stack and drops the new arguments.
+     */
+    private fun restartFlow(parameter: SeltaRiaActivityParameter) {
+        val graphId = navController.graph.id
+        navController.navigate(
+            graphId,
+            parameter.toStartArguments(),
+            NavOptions.Builder().setPopUpTo(graphId, true).build()
+        )
+    }
+
+    /**
+     * The extra is keyed by the link router's parameter key, as the router writes it.
+     */
+    private fun Intent.linkParameter(): SeltaRiaActivityParameter? =
+        getParcelableExtra<SeltaRiaActivityParameter>(ArgumentKeys.LINK_PARAMETER_KEY)
+
+    /**
+     * The operationId and belnoDexType become the start destination's arguments.
+     */
+    private fun SeltaRiaActivityParameter.toStartArguments() =
+        SalesParameter(operationId, belnoDexType).toBundle()
+
+    private fun SeltaRiaActivityParameter.isSameOperationAs(other: SeltaRiaActivityParameter) =
+        operationId == other.operationId && belnoDexType == other.belnoDexType
+
     companion object {
+        private const val LINK_PARAMETER_STATE_KEY = "seltaria_link_parameter"
         const val DEFAULT_STATE = 0
     }
 }
